Tapping the wish button or the jackpot button twice in quick succession opens two identical dialogs stacked on top of each other. The user then has to close the same wish-select or jackpot dialog twice. With two wish-select dialogs they could also act on a stale copy of the same wish. Each button on the wish dialog should open at most one copy of its dialog at a time. Further taps while that dialog is open should do nothing, and the button should work normally again once the dialog is dismissed. The wallet button and all the existing toasts and checks stay as they are.

Both dialog branches of onClick build a fresh dialog fragment and hand it to the parent fragment manager with `show(manager, x.getTag())`. For a fragment that has never been added, `getTag()` is null, so every dialog is added with no tag at all. Nothing checks whether the same kind of dialog is already there. `show` also only commits a transaction, and the transaction runs later on the main thread. So a double tap produces two click callbacks, each queueing its own add, and two dialogs appear.

In the wish branch this matters more than it looks. Each MakeWishSelectDialog gets its own copy of the bingo JSON, act, room_id and price taken at the moment of the click, and each gets its own NotEnoughCoinPrizeHandler. Two live copies of what is meant to be one selection step is a real defect, not just a cosmetic one. In the default branch two WebViewDialogs for the jackpot page stack up. They are created with showClose false, so closing them is probably not even obvious to the user.

I want a stable identity for each dialog so a later click can find the one already open. I will add two private tag constants, one for the wish-select dialog and one for the jackpot dialog, and pass them in place of the null `getTag()`. A small private helper will take a FragmentManager and a tag. It looks the tag up with `findFragmentByTag` and treats the dialog as showing only if a fragment is found and `isRemoving()` is false. The `isRemoving()` test covers a dialog that has just been dismissed but whose removal has not yet finished. In that case the next tap should open a new dialog rather than be swallowed.

A lookup alone does not fix the fast double tap, because with plain `show` the first add is still pending when the second click runs. The lookup would find nothing. I will switch both calls to `showNow`, which DialogFragment offers and which commits at once, so the fragment is registered under its tag before onClick returns. I considered calling `executePendingTransactions()` before the lookup instead. That flushes unrelated pending work in the parent manager as a side effect, while `showNow` touches only the transaction we create. Both `show` and `showNow` throw if the state has already been saved, so that behaviour does not change. A debounce on the view was another option, but a time window guesses at user speed. The fragment manager already knows whether the dialog exists.

In the wish branch the check goes just before the MakeWishSelectDialog is built. The busy toast, the enabled toast and the silent returns for a missing wish, bingo map or key "2" entry all keep their current order and effect. Only a click that would have opened a second copy changes, and that click now returns silently. In the default branch the check comes first, since there is nothing else to decide there. Case 1 already takes its manager from `dialog` and the default branch from `fragment`, which are the same object in case 1. I will read the manager once into a local in each block, so the lookup and the show use the same manager. Case 0 goes through ARouter to an activity and has no fragment manager involved, so it stays as it is.

Take two taps on the wish button when busy and enabled are false and the bingo map holds "2". Today the first tap queues an untagged MakeWishSelectDialog and the second queues another, so two are shown. With the new lines the first tap adds the dialog under the wish-select tag at once. The second tap finds it, sees it is not removing, and returns before building anything. After the user dismisses it, the lookup returns null and the next tap opens a new one. Two taps on the jackpot button behave the same way with the jackpot tag: one WebViewDialog instead of two.

The two tags are separate on purpose. An open jackpot page must not block the wish-select dialog. In practice the open dialog covers the button anyway, but the check should not rely on that. The tags are private, so no caller is affected. MakeWishDialog and MineFragment keep constructing the listener with a fragment and an action exactly as before. The only new import is androidx FragmentManager, from the library the file already uses.

A test should host a MakeWishDialog with a wish whose bingo map holds "2", perform the item2 click twice without idling the looper, and assert that the parent manager holds exactly one fragment under the wish-select tag. It should then dismiss that dialog, click again, and assert that a new one appears. The same pair of checks applies to the jackpot branch. One more case should confirm that a busy dialog still shows its toast and adds nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.WebUrls;
 
@@ -31,6 +32,17 @@
 public final class WishClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment fragment;
+
+    // Fixed tags let a later click find the dialog that an earlier click already opened; a new
+    // dialog's own getTag() is still null at show time and cannot serve for that.
+    private static final String WISH_SELECT_TAG = "WishClickListener.wishSelect";
+    private static final String JACKPOT_TAG = "WishClickListener.jackpot";
+
+    // True while the manager holds a dialog under this tag that is not already being removed.
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 
     public WishClickListener(Fragment fragment, int action) {
         this.action = action;
@@ -75,6 +87,11 @@
                 if (bingo == null) {
                     return;
                 }
+                // A select dialog opened by an earlier click is still up; do not stack a second one.
+                FragmentManager manager = dialog.getParentFragmentManager();
+                if (isShowing(manager, WISH_SELECT_TAG)) {
+                    return;
+                }
                 MakeWishSelectDialog selectDialog = new MakeWishSelectDialog(new NotEnoughCoinPrizeHandler(dialog));
                 Bundle arguments = new Bundle();
                 arguments.putString("wish_bean", MainKt.toJson(bingo));
@@ -98,18 +115,25 @@
                 }
                 arguments.putInt("price", price);
                 selectDialog.setArguments(arguments);
-                selectDialog.show(dialog.getParentFragmentManager(), selectDialog.getTag());
+                // showNow commits at once, so a quick second click already finds this dialog.
+                selectDialog.showNow(manager, WISH_SELECT_TAG);
                 return;
             }
             // 打开活动网页
             default: {
                 // The jackpot address is used here, where RoomActionClickListener uses the
                 // billboard one; showClose false is passed through the arguments bundle.
+                // Only one jackpot page at a time; further clicks while it is up do nothing.
+                FragmentManager manager = fragment.getParentFragmentManager();
+                if (isShowing(manager, JACKPOT_TAG)) {
+                    return;
+                }
                 WebViewDialog wishDialog = new WebViewDialog(WebUrls.rabbitJackpotUrl);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showClose", false);
                 wishDialog.setArguments(bundle);
-                wishDialog.show(fragment.getParentFragmentManager(), wishDialog.getTag());
+                // showNow commits at once, so a quick second click already finds this dialog.
+                wishDialog.showNow(manager, JACKPOT_TAG);
                 return;
             }
         }
